The vibration lock page can only be left by tapping the enable button, because the back key and back press are always swallowed. Some flows that open this page want to offer it as an optional step. In those flows the user should be able to back out without turning the animation on. We need a way for the launcher to opt in to back dismissal through a boolean intent extra, "lock_back_dismissible". Backing out must leave the animation setting alone and must not report the enabled result. Launches that do not set the extra must keep today's fully locked behaviour.

Today the activity blocks back in two places. onKeyDown returns false for KEYCODE_BACK before super.onKeyDown can run, and onBackPressed is an empty override. The only exit is the enable button's ClickListener. If the activity is alive, it sets VibratorControlFragment.animEnabled to true and calls AdUtils.finishWithResult. So every launch forces the user either to enable the animation or to stay on the page. There is no setting to relax this, even though the page already reads per-launch options from its intent, such as the lock_ad_bottom_margin extra that initViews applies to ad_layout.

That existing extra suggests the shape of the option. The launcher knows whether this visit is mandatory, so the choice belongs in the intent. A global flag or an AdConfigs feature would not fit, because it would apply the same way to every launch. I will read a boolean extra in initViews, next to the margin, with a default of false. I will store it in a public field, backDismissible, so the key handling can consult it. A public constant holds the key "lock_back_dismissible" so launchers do not have to retype the literal.

Both back paths must respect the flag. In onKeyDown, the back check becomes "back and not dismissible". When the flag is set, the event falls through to super.onKeyDown, and the normal key handling probably routes it on to onBackPressed. onBackPressed then finishes the activity when backDismissible is true and AdUtils.isActivityAlive(this) holds. I use the same liveness check as the enable button so a second back on a finishing page does nothing. I call finish() directly rather than AdUtils.finishWithResult. That helper is the "enabled" exit, and backing out must not look like one to the launcher. animEnabled is left as it was for the same reason. I deliberately do not call super.onBackPressed. The base activity's dispatcher could do more than finish, and a single plain finish() keeps this path easy to reason about.

I could instead make back behave exactly like the enable button. That would defeat the purpose: the user who backs out is declining the animation. Another option is to leave onKeyDown untouched and only fill in onBackPressed. But onKeyDown returns false before super runs, so a hardware back key would probably still never reach onBackPressed. Both methods have to change together.

As an example, take an intent with no extra. getBooleanExtra returns false, so backDismissible is false. onKeyDown with KEYCODE_BACK still returns false without calling super, and onBackPressed finds the flag false and does nothing. That is the current behaviour, so a test that calls onBackPressed on a default launch and then clicks enableButton still sees the page alive until the click. Now take an intent with "lock_back_dismissible" set to true. A back press finishes the activity, and if animEnabled was false it stays false, because finishWithResult is never called.

Edge cases are few. The flag is read once in initViews. A recreated activity probably re-runs initViews with the same intent, so the choice survives rotation. Non-back keys are untouched: the KEYCODE_BACK check is the only branch, and everything else still goes straight to super.onKeyDown. The ad logic in setupViews and the ad_layout visibility rules do not depend on the new field. The listener bound through VibrateLockCallback is left as is.

Several comments describe the old behaviour and must change with it. The header says the enable button is the only exit and that back is always swallowed. The javadoc on onKeyDown says back "does nothing here" without any condition. I will rewrite both to name the extra and the conditional behaviour. I will also document the new onBackPressed so it is clear it neither sets animEnabled nor goes through AdUtils.

A test should pin down both sides. On a default launch, onBackPressed must leave the activity unfinished and animEnabled unchanged. With the extra set to true, onBackPressed must finish the activity while animEnabled stays false. In the same dismissible case, the enable button should still set animEnabled if it is clicked first. Another case should check that the back key event on a default launch still returns false from onKeyDown.

@@ -1,7 +1,9 @@
 /*
- * Full-screen lock page whose only exit is the enable button: the back key and back press are
- * swallowed, and the button, while the activity is still alive, sets
- * VibratorControlFragment.animEnabled and finishes with a result through AdUtils. When the
+ * Full-screen lock page whose normal exit is the enable button: while the activity is still
+ * alive, the button sets VibratorControlFragment.animEnabled and finishes with a result through
+ * AdUtils. The back key and back press are swallowed unless the launching intent sets the
+ * boolean extra lock_back_dismissible, in which case back closes the page without touching
+ * animEnabled or calling AdUtils. When the
  * lock_adaptive feature is on and AdUtils.isAdAllowedSafely returns false, setupViews has the
  * shared NativeCardAdLoader load a native card ad and show it in ad_layout. The bottom margin of
  * ad_layout, applied in initViews, comes from the launching intent.
@@ -35,6 +37,15 @@
 
     public FrameLayout ad_layout;
 
+    /** Intent extra that lets the launcher allow leaving the page with back. */
+    public static final String EXTRA_BACK_DISMISSIBLE = "lock_back_dismissible";
+
+    /**
+     * Read from the launching intent in initViews; when true, back leaves the page without
+     * enabling the animation. Defaults to false, which keeps the page locked.
+     */
+    public boolean backDismissible;
+
 
     @Override
     public void initViews() {
@@ -44,6 +55,9 @@
         // extra is absent.
         ad_layout = findViewById(R.id.ad_container);
         ((ViewGroup.MarginLayoutParams) ad_layout.getLayoutParams()).bottomMargin = getIntent().getIntExtra("lock_ad_bottom_margin", 0);
+        // Back stays swallowed unless the launcher explicitly opts in; an absent extra means
+        // false.
+        backDismissible = getIntent().getBooleanExtra(EXTRA_BACK_DISMISSIBLE, false);
     }
 
     @Override
@@ -105,15 +119,25 @@
     @Override public void onDestroy() {
         super.onDestroy();}
     /**
-     * Returning false for back skips super.onKeyDown, and onBackPressed is empty, so back does
-     * nothing here.
+     * Unless backDismissible is set, returning false for back skips super.onKeyDown, and
+     * onBackPressed does nothing, so back does nothing here. When it is set, the key goes to
+     * super.onKeyDown and the normal key handling routes it on to onBackPressed.
      */
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) return false;
+        if (keyCode == KeyEvent.KEYCODE_BACK && !backDismissible) return false;
 
         return super.onKeyDown(keyCode,event);
     }
 
-    @Override public void onBackPressed() {}
+    /**
+     * Only when backDismissible is set and the activity is still alive, finishes the page
+     * without setting VibratorControlFragment.animEnabled and without
+     * AdUtils.finishWithResult, so the launcher gets no enabled result.
+     */
+    @Override public void onBackPressed() {
+        if (backDismissible && AdUtils.isActivityAlive(this)) {
+            finish();
+        }
+    }
 
 }
